The INSERT … SELECT for a snapshot table is built by re-concatenating the whole select list and column list for every column. On wide tables this copies quadratically for each table on every snapshot. The statement text must come out byte-for-byte identical.

In buildSelectForSource every mapped column adds to two String variables, selectList and insertColumns, through `selectList = selectList + "," + ...`. Each step builds a new String and copies everything built so far. For n columns whose expressions add up to L characters, that is roughly n·L copying rather than L. A SnapshotOtherTable is constructed for each table on every snapshot run, and the constructor builds this statement whenever the table has a source. The handler creates one per snapshot table, so the cost repeats across every aggregation.

The natural fix is two StringBuilders filled in one pass. Each branch currently repeats the same null check and append for both lists, so I am moving that into one small private helper that adds the comma and appends the select expression and its column together. The three branches keep their conditions and comments and now call the helper instead. After the loop I turn the builders back into selectList and insertColumns, so the statement assembly further down stays as it is.

The one subtle point is that the old code decides whether to add a comma by checking `selectList == null`, not whether the text is empty. getSpecificDbmsRowidSelect returns "" outside mssql, so a first `_ROWID` column with no GROUP BY sets selectList to "". That is not null, so the next column still gets a leading comma. For example, take columns A (source x), B_ROWID and C (source z). Today this gives selectList "x,,z" and insertColumns "A,B_ROWID,C". If I based the comma on the length of the select builder, a leading "" would drop a comma. So both the comma and the final null conversion key off the insert builder, because column names are never empty. With no mapped columns at all, both values stay null, exactly as today, so the "(null)" text is unchanged too.

A test should compare the generated statement before and after for a mix of columns: a received-timestamp column on a statistics table, a `_ROWID` column with and without GROUP BY, plain source columns, a column with no source, and a leading empty rowid expression.

@@ -142,7 +142,7 @@
 		
 		String insertTable = m_table.getName();
 		errorInformationProps.put( "Insert table aggregation is : " , insertTable);
-		String selectList = null , insertColumns = null;
+		StringBuilder selectBuilder = new StringBuilder(), insertBuilder = new StringBuilder();
 		String fromList = m_table.getSource();
 		String whereClause =  m_table.getJoin();
 		String groupBy = m_table.getGroupBy();
@@ -154,52 +154,27 @@
 			// instead of a source expression.
 			if(colName.endsWith("_RECIEVED_TIMESTAMP") && m_table instanceof StatisticsTable)
 			{
-				if(selectList == null)
-				{
-					selectList = getSpecificDbmsSysdate();
-					insertColumns = colName;
-					
-				}
-				else
-				{
-					selectList = selectList + "," + getSpecificDbmsSysdate();
-					insertColumns = insertColumns + "," + colName;
-				}				
+				appendColumn(selectBuilder, insertBuilder, getSpecificDbmsSysdate(), colName);
 			}
 			else if(colName.endsWith("_ROWID"))
 			{
-				String rowid = getSpecificDbmsRowidSelect();		
+				String rowid = getSpecificDbmsRowidSelect();
 				// Under GROUP BY, the rowid is wrapped in MIN so the select stays a valid
 				// aggregate.
 				if(groupBy != null)
 				{
 					rowid = " MIN(" + rowid + ") ";
 				}
-				if(selectList == null)
-				{
-					selectList = rowid;
-					insertColumns = colName;
-				}
-				else
-				{
-					selectList = selectList + "," + rowid;
-					insertColumns = insertColumns + "," + colName;
-				}				
+				appendColumn(selectBuilder, insertBuilder, rowid, colName);
 			}
 			else if(m_table.getColumn(i).getSource() != null)
 			{
-				if(selectList == null)
-				{
-					selectList = m_table.getColumn(i).getSource();
-					insertColumns = colName;
-				}
-				else
-				{
-					selectList = selectList + "," + m_table.getColumn(i).getSource();
-					insertColumns = insertColumns + "," + colName;
-				}
-			}			
-		}
+				appendColumn(selectBuilder, insertBuilder, m_table.getColumn(i).getSource(), colName);
+			}
+		}
+		// Both lists stay null when no column was mapped, as before.
+		String selectList = insertBuilder.length() == 0 ? null : selectBuilder.toString();
+		String insertColumns = insertBuilder.length() == 0 ? null : insertBuilder.toString();
 		// Replaces the first occurrence of the loaded table in FROM with the temporary table. If
 		// it is absent, the last character is dropped and the match is retried. For example, "T_1"
 		// becomes "T_", so a length-2 match is replaced. If neither form is found, startInd stays
@@ -239,6 +214,21 @@
 	}
 
 	/**
+	 * Appends one select expression and its insert column in a single pass. The comma depends on
+	 * the column list, because a select expression may be empty.
+	 */
+	private static void appendColumn(StringBuilder selectBuilder, StringBuilder insertBuilder, String selectExpr, String colName)
+	{
+		if(insertBuilder.length() > 0)
+		{
+			selectBuilder.append(',');
+			insertBuilder.append(',');
+		}
+		selectBuilder.append(selectExpr);
+		insertBuilder.append(colName);
+	}
+
+	/**
 	 * Lists every column in declared order, so the full text must select values in that same
 	 * order.
 	 */
